The first-run table-of-contents tests cover only one shape of input. Technology is picked before food, one conditional section matches by maker and goes in at index 0, and one is dropped because its model never matches. Nothing shows that pick order comes from the user rather than the config, that a build with no conditional sections leaves just the picks, or that a section matched by model lands at a non-zero index. The maintenance case also never checks that the app stays out of LaunchActivity and first launch is not ended. These outcomes should be pinned down.

The class has one happy-path test. It picks technology and then food, and configures two conditional first-launch sections. open-road carries the device's manufacturer in upper case and index 0. field-notes carries the model "no-such-phone", which never matches. The test calls TocBuilder.buildSelectedSections and waits up to 15000 ms for the activity to finish. It checks that LaunchActivity is the next started activity and that isFirstLaunch is false. It then collects the user's sections, skipping coverStoriesSection, and compares their remoteids with open-road, technology, food. Finally it waits up to 10000 ms for the three sections to have items.

That single case leaves real gaps. Technology is picked first, and it is also listed first in the expected ids. The test therefore cannot tell apart "picks follow in set order" from an order that happens to come from the config or from some sort. The comment says the two picks follow in set order, but nothing would catch a builder that ignored the LinkedHashSet order.

The devices condition is only ever exercised on its negative side. field-notes is left out because the device is not "no-such-phone". No test shows that a section whose model list names this device is actually added. The index is only ever 0 as well, and 0 is the one value where "insert at index" and "put in front" look alike.

Nothing covers the plain case of no conditional sections either. A first-launch config that adds nothing device-specific is probably the most common shape in practice, and the table of contents should then be the picks and nothing else.

The maintenance test checks that a fragment tagged "maintenance" appears and that the activity is not finishing. It does not check the two other effects a successful build has. A refused build should not start the next activity, and it should not end first launch. If it did, the user would land in an app with an empty table of contents, or skip first-run on the next start. Those are the failures a maintenance notice exists to prevent, so the test should assert them.

Adding cases means repeating a lot of the main test's body. That body calls the build, waits for isFinishing, checks the next started intent and the first-launch flag, filters out cover stories, collects ids, and waits for items. Copying that into two more tests would triple the cover-story comment and the intent checks. So I pull the shared steps into private static helpers next to section and conditional, which already follow this pattern.

The first helper, buildAndOpen, runs the build the way the first-run screen does. It waits for the activity to finish and asserts LaunchActivity and the end of first launch, with the same messages and timeouts as today. It returns the sections in table-of-contents order, cover stories aside.

The second helper, ids, maps the sections to their tocSection.remoteid. The third, allLoaded, waits for every section in a list to have items. It takes the timeout so each call site still states its 10000 ms.

The main test keeps all of its checks. For exactly three sections, allLoaded over the whole list is the same condition as toc.get(0), toc.get(1) and toc.get(2) all having items, because the ids assertion just before it already fixes the list at three entries.

I considered keeping the main test untouched and only adding new tests with their own inline copies of the steps. That would leave three copies of the finishing and launch checks. A later change to how the first-run completion is detected would then need three matching edits. The helpers keep one definition of "the app opened" for every happy-path case.

The first new test picks food and then technology, sets ConditionalFirstLaunchSections to an empty list, and builds. Today's expectations do not cover this input at all. With the new lines the expected ids are food, technology. The reversed order is what proves the picks are taken in set order. An empty list rather than null keeps the test from leaning on how the builder treats a missing setting, which is a separate question. Setting the list explicitly also means the test does not depend on whatever an earlier test left in the config setting.

The second new test picks technology and then food. It configures one conditional section, field-notes at index 1, with manufacturers null and devices holding Build.MODEL. Since the maker condition is unset, the match rests on the devices condition alone. The expected ids are technology, field-notes, food. Under the present tests this combination is never built. The only devices value used is "no-such-phone", which yields open-road, technology, food with field-notes absent. The existing test's comments speak of the model, so Build.MODEL is the natural value. Under Robolectric it is probably a fixed test value, and naming it directly keeps the test independent of it. I reuse field-notes so the same config entry is seen both excluded and included, depending only on the model list.

Index 1 is the interesting bound. It sits strictly inside the two-pick list, so the section has to go in between the picks rather than at either end. Going by the existing trace that open-road at index 0 ends up first, the index is probably a position in the picked list, and I word the comment as a traced order like the existing one. Both new tests also wait for every section to load, as the main test does. A section that is placed but never fetches would otherwise pass.

For the maintenance test, I add an assertNull on shadowOf(activity).getNextStartedActivity() and an assertTrue on isFirstLaunch after the notice appears. That needs assertNull added to the static imports. The existing assertFalse on isFinishing stays, and so do its comment and the maintenance reset in endMaintenance.

The header comment describes only the main test and a second maintenance test. I extend it to name the reversed-order case without conditionals, the model match at index 1, and the stronger maintenance expectations, so it stays true. No production code or shared names change. section and conditional keep their signatures, and the new helpers are private to the class.

@@ -4,14 +4,18 @@
  * configured. One lists this device's maker in upper case; the other is limited to a model that
  * never matches. The build must finish the first-run activity, start LaunchActivity and end first
  * launch. It must also leave the user's sections, cover stories aside, as the matching conditional
- * section followed by the picks in pick order, each of which must then load items. A second test
- * turns on server maintenance first and expects a notice fragment instead.
+ * section followed by the picks in pick order, each of which must then load items. Two more
+ * builds pin the order down further: with no conditional sections the table of contents is just
+ * the picks, taken in reverse order, and a section matched by this device's model goes in at
+ * index 1, between the picks. A last test turns on server maintenance first and expects a notice
+ * fragment instead, with no LaunchActivity started and first launch not ended.
  */
 package flipboard.util;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,20 +81,13 @@
         return conditional;
     }
 
-    @Test
-    public void pickedTopicsBecomeTheTableOfContentsAndTheAppOpens() throws Exception {
-        AppHost.pointAtLocalServer();
-        AppHost.settle();
-        FlipboardManager manager = FlipboardManager.sharedInstance;
-        FirstRunActivity activity = Robolectric.buildActivity(FirstRunActivity.class).setup().get();
-        ConfigFirstLaunch config = manager.loadFirstLaunchSections();
-        // A LinkedHashSet keeps pick order, which the expected table of contents below relies on.
-        Set<FirstRunSection> picks = new LinkedHashSet<>(Arrays.asList(section(config, "flipboard/topic/technology"), section(config, "flipboard/topic/food")));
-        // sections the config adds on some devices only: this one's maker matches, the other's model not
-        manager.getConfigSetting().ConditionalFirstLaunchSections = Arrays.asList(
-                conditional(section(config, "flipboard/feed/open-road"), 0, Collections.singletonList(Build.MANUFACTURER.toUpperCase()), null),
-                conditional(section(config, "flipboard/feed/field-notes"), 0, null, Collections.singletonList("no-such-phone")));
-
+    /**
+     * Runs the build as the first-run screen does on confirm, waits for the first-run activity to
+     * finish and checks that LaunchActivity is started and first launch is over. Returns the user's
+     * sections, cover stories aside, in table-of-contents order.
+     */
+    private static List<Section> buildAndOpen(FirstRunActivity activity, ConfigFirstLaunch config, Set<FirstRunSection> picks) throws Exception {
+        FlipboardManager manager = FlipboardManager.sharedInstance;
         TocBuilder.buildSelectedSections(activity, config, picks, new FirstLaunchHandler(activity));
         // The build is asynchronous; its completion is detected by the first-run activity
         // finishing within 15 seconds.
@@ -100,21 +97,92 @@
         assertEquals(LaunchActivity.class.getName(), next.getComponent().getClassName());
         assertFalse(manager.isFirstLaunch());
 
-        final List<Section> toc = new ArrayList<>();
-        List<String> ids = new ArrayList<>();
+        List<Section> toc = new ArrayList<>();
         for (Section section : manager.currentUser.sections) {
             // Cover stories are held among the user's sections too, so they are skipped to compare
             // only the built table of contents.
             if (section != manager.currentUser.coverStoriesSection) {
                 toc.add(section);
-                ids.add(section.tocSection.remoteid);
             }
         }
+        return toc;
+    }
+
+    /** The remoteids of the given sections, in their order. */
+    private static List<String> ids(List<Section> sections) {
+        List<String> ids = new ArrayList<>();
+        for (Section section : sections) {
+            ids.add(section.tocSection.remoteid);
+        }
+        return ids;
+    }
+
+    /** Waits up to timeout milliseconds for every one of the given sections to have items. */
+    private static boolean allLoaded(final List<Section> sections, int timeout) throws Exception {
+        return AppHost.settleUntil(() -> {
+            for (Section section : sections) {
+                if (!section.hasItems()) {
+                    return false;
+                }
+            }
+            return true;
+        }, timeout);
+    }
+
+    @Test
+    public void pickedTopicsBecomeTheTableOfContentsAndTheAppOpens() throws Exception {
+        AppHost.pointAtLocalServer();
+        AppHost.settle();
+        FlipboardManager manager = FlipboardManager.sharedInstance;
+        FirstRunActivity activity = Robolectric.buildActivity(FirstRunActivity.class).setup().get();
+        ConfigFirstLaunch config = manager.loadFirstLaunchSections();
+        // A LinkedHashSet keeps pick order, which the expected table of contents below relies on.
+        Set<FirstRunSection> picks = new LinkedHashSet<>(Arrays.asList(section(config, "flipboard/topic/technology"), section(config, "flipboard/topic/food")));
+        // sections the config adds on some devices only: this one's maker matches, the other's model not
+        manager.getConfigSetting().ConditionalFirstLaunchSections = Arrays.asList(
+                conditional(section(config, "flipboard/feed/open-road"), 0, Collections.singletonList(Build.MANUFACTURER.toUpperCase()), null),
+                conditional(section(config, "flipboard/feed/field-notes"), 0, null, Collections.singletonList("no-such-phone")));
+
+        List<Section> toc = buildAndOpen(activity, config, picks);
         // Traced order: open-road matches by maker and goes in at index 0, field-notes is left out
         // because the device is not no-such-phone, and the two picks follow in set order.
-        assertEquals(Arrays.asList("flipboard/feed/open-road", "flipboard/topic/technology", "flipboard/topic/food"), ids);
+        assertEquals(Arrays.asList("flipboard/feed/open-road", "flipboard/topic/technology", "flipboard/topic/food"), ids(toc));
         // Each section fetches its own feed; all three must have items within 10 seconds.
-        assertTrue("sections not loaded", AppHost.settleUntil(() -> toc.get(0).hasItems() && toc.get(1).hasItems() && toc.get(2).hasItems(), 10000));
+        assertTrue("sections not loaded", allLoaded(toc, 10000));
+    }
+
+    @Test
+    public void withoutConditionalSectionsTheTableOfContentsIsJustThePicksInPickOrder() throws Exception {
+        AppHost.pointAtLocalServer();
+        AppHost.settle();
+        FlipboardManager manager = FlipboardManager.sharedInstance;
+        FirstRunActivity activity = Robolectric.buildActivity(FirstRunActivity.class).setup().get();
+        ConfigFirstLaunch config = manager.loadFirstLaunchSections();
+        // Picked the other way round from the main test, so the order can only come from the picks.
+        Set<FirstRunSection> picks = new LinkedHashSet<>(Arrays.asList(section(config, "flipboard/topic/food"), section(config, "flipboard/topic/technology")));
+        manager.getConfigSetting().ConditionalFirstLaunchSections = Collections.<ConditionalSection>emptyList();
+
+        List<Section> toc = buildAndOpen(activity, config, picks);
+        assertEquals(Arrays.asList("flipboard/topic/food", "flipboard/topic/technology"), ids(toc));
+        assertTrue("sections not loaded", allLoaded(toc, 10000));
+    }
+
+    @Test
+    public void conditionalSectionForThisModelGoesInAtItsIndex() throws Exception {
+        AppHost.pointAtLocalServer();
+        AppHost.settle();
+        FlipboardManager manager = FlipboardManager.sharedInstance;
+        FirstRunActivity activity = Robolectric.buildActivity(FirstRunActivity.class).setup().get();
+        ConfigFirstLaunch config = manager.loadFirstLaunchSections();
+        Set<FirstRunSection> picks = new LinkedHashSet<>(Arrays.asList(section(config, "flipboard/topic/technology"), section(config, "flipboard/topic/food")));
+        // Only the model is given, so the match rests on the devices condition alone.
+        manager.getConfigSetting().ConditionalFirstLaunchSections = Collections.singletonList(
+                conditional(section(config, "flipboard/feed/field-notes"), 1, null, Collections.singletonList(Build.MODEL)));
+
+        List<Section> toc = buildAndOpen(activity, config, picks);
+        // Traced order: field-notes matches by model and goes in at index 1, between the two picks.
+        assertEquals(Arrays.asList("flipboard/topic/technology", "flipboard/feed/field-notes", "flipboard/topic/food"), ids(toc));
+        assertTrue("sections not loaded", allLoaded(toc, 10000));
     }
 
     @Test
@@ -132,5 +200,8 @@
                 AppHost.settleUntil(() -> activity.getSupportFragmentManager().findFragmentByTag("maintenance") != null, 10000));
         // The activity must stay open while the maintenance notice is shown.
         assertFalse(activity.isFinishing());
+        // A refused build neither opens the app nor ends first launch.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(FlipboardManager.sharedInstance.isFirstLaunch());
     }
 }
